When the chosen date range comes back successfully but holds no questions, the current-affairs questions screen shows an empty list with no explanation. It should behave as it already does when the result list is missing: close the screen and show the not-found page. This applies when no dates are returned and when the returned dates carry no questions. Also, a date whose question list is absent currently brings down the whole response. Such a date should simply add no rows, and the other dates in the range should still appear.

Today a successful response with a non-null result list always goes straight into the adapter. The loop calls `questions.addAll(result.getCurrent_afairs_questions())` for every date, assigns the flattened list to `adapter.questions` and calls `notifyDataSetChanged`. Only a null `results` takes the other path, finishing the activity and starting `PageNotFound`. So an empty list of dates, or dates that exist but carry no questions, produces a questions screen with zero rows and nothing telling the user why. From the user's side that is the same situation as a missing list, yet the two cases are handled differently.

A second problem sits in the same loop. `ArrayList.addAll` throws a NullPointerException when handed null. A single date whose question list is null therefore aborts `onResponse` partway through, and no questions from the range are shown. For a range of dates it is plausible that some days have no questions and the server leaves the field out, so that day should just contribute nothing.

My approach is to flatten first and decide afterwards. The loop runs only when `results` is non-null, and it skips any date whose question getter returns null. After the loop, one check on `questions.isEmpty()` chooses the outcome. If the list is empty, the screen finishes and PageNotFound opens. Otherwise the adapter gets `results` and `questions` and is refreshed exactly as before. A null `results` leaves `questions` empty, so the old missing-list behaviour falls out of the same check and needs no separate branch. I call the getter twice rather than storing its value in a local, because then I do not have to rely on its exact declared return type.

I considered adding a separate `results.isEmpty()` test next to the null test. That would miss the case where dates come back but every one of them has an empty or null question list, and the user would still see a blank screen. Testing the flattened rows is the one condition that matches what the user actually sees.

The finish-and-open-PageNotFound pair now has a single caller inside `onResponse`. I still move it into a small private helper so the intent reads clearly and the two lines cannot drift apart if another not-found case turns up later. The ConnectionFail branches with their `isMaintenance` extras stay untouched, and so does `onFailure`. The existing `ArrayList` cast on `results` also stays as it is, since changing it is not part of this task. Its comment still holds. The header comment describes a missing result list as the only route to PageNotFound, so I update it to cover ranges with no questions and to say that dates without a question list add no rows.

Some examples. Two dates with three and two questions give five rows both today and afterwards, and the existing comment about five rows stays true. A successful response whose result list is empty currently leaves an adapter with zero rows and a blank screen. Afterwards the activity finishes and PageNotFound opens. Two dates where the first has three questions and the second has a null list currently throw inside `addAll` and show nothing. Afterwards the screen shows three rows. A null result list opens PageNotFound both before and after.

On the empty path the adapter is no longer updated, because the activity is finishing anyway and refreshing a list that is about to disappear serves no purpose. Any earlier rows in the adapter stay there until the activity goes away, which is harmless. The caller still constructs the callback as `new CurrentAffairsResponseCallback(presenter, this)`, and neither the constructor nor any public member changes.

A test should pin down four cases against a stubbed `CurentAffairs_Questions`. An empty result list starts PageNotFound and finishes the activity. A list of dates whose question lists are all empty or null does the same. A mix of a null question list and a non-empty one yields only the non-empty rows in `adapter.questions` and triggers one refresh. Three plus two questions still yields five rows.

@@ -2,7 +2,8 @@
  * Handles the current-affairs response for the questions screen by flattening every date's
  * questions into one list for CurrentAffairsAnswerAdapter. The listener must be a
  * CurentAffairs_Questions activity, since every branch casts it. Results replace the adapter's
- * data and trigger a refresh, while a missing result list finishes the screen and opens
+ * data and trigger a refresh. A date whose question list is missing adds no rows. A missing
+ * result list, or one whose dates hold no questions at all, finishes the screen and opens
  * PageNotFound. A null or unsuccessful body, or a network failure, finishes the screen and opens
  * ConnectionFail with isMaintenance true or false respectively.
  */
@@ -43,19 +44,27 @@
             List<Current_Affairs_Result> results = resp.getCurrent_affairs_results();
             CurentAffairs_Questions questionsActivity = (CurentAffairs_Questions) listener;
             if (results != null) {
+                // The rows are the questions of every date in the range, in order. A date whose
+                // question list is missing contributes no rows instead of failing the whole range.
+                for (Current_Affairs_Result result : results) {
+                    if (result.getCurrent_afairs_questions() != null) {
+                        questions.addAll(result.getCurrent_afairs_questions());
+                    }
+                }
+            }
+            if (questions.isEmpty()) {
+                // A missing result list and a range without any questions both leave nothing to
+                // show, so the user gets PageNotFound rather than an empty screen.
+                openPageNotFound(questionsActivity);
+            } else {
                 CurrentAffairsAnswerAdapter adapter = questionsActivity.adapter;
                 // The cast requires the result list to be an ArrayList; another List type throws
                 // ClassCastException.
                 adapter.results = (ArrayList<Current_Affairs_Result>) results;
-                // The rows are the questions of every date in the range, in order.
-                for (Current_Affairs_Result result : results) questions.addAll(result.getCurrent_afairs_questions());
                 // Assigned before notifyDataSetChanged so that getItemCount sees the new size;
                 // with two dates holding three and two questions, the adapter shows five rows.
                 adapter.questions = questions;
                 adapter.notifyDataSetChanged();
-            } else {
-                questionsActivity.finish();
-                questionsActivity.startActivity(new Intent(questionsActivity, PageNotFound.class));
             }
 
         } else {
@@ -63,6 +72,12 @@
             activity.finish();
             activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", true));
         }
+    }
+
+    // Finishes the questions screen and opens PageNotFound, used when the range has no rows.
+    private void openPageNotFound(CurentAffairs_Questions questionsActivity) {
+        questionsActivity.finish();
+        questionsActivity.startActivity(new Intent(questionsActivity, PageNotFound.class));
     }
 
     @Override
